Refreshing the navigation tiles is all or nothing today: the adapter swaps its list silently and leaves the caller to redraw, so changing one price line means rebinding every tile and requesting every picture again. I want callers to be able to hand over a new list and have only the affected tiles refresh, without reloading pictures that stay the same. A tap must also always record and open the entry the tile is showing, even when the list has been swapped or reordered since it was drawn. Existing callers that set the list and refresh themselves must keep working.

The adapter's only way to receive data is setItemList, which assigns the caller's list to items and stops there. The class comment says as much: the list is swapped without notifying the adapter, and the caller has to refresh. The adapter therefore never says what changed, and a caller with just a list in hand has little choice but to redraw everything. Each bind starts a Glide request for the picture and then sets two texts and a click listener, so the picture is the expensive part of a redraw that may concern one price.

The second problem sits in the click listener. It captures position, not the entry, and looks up items.get(position) when the tap arrives, once for the event and once for the navigation. That holds only while the list in items is the one the tile was drawn from. Between a swap and the refresh it is not, and it would fail far more often once tiles can move without being bound again.

Take a list of two entries with nav names "tea" and "cup", both drawn. The caller passes a list holding only "cup" and has not refreshed yet. Under the present lines a tap on the first tile, which still shows tea, reads index 0 and opens cup. A tap on the second tile reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the entry captured at bind time, the first tap opens tea and the second opens cup, which is what the user sees on screen.

For the refresh itself I add updateItemList, which compares the old and new lists with DiffUtil and dispatches the result. DiffUtil comes with the RecyclerView library already in use, so nothing new is pulled in. I considered making setItemList do this, but its contract is that it stays silent, and a caller may fill the list it passed and then refresh. Notifying from there, or copying the list, could break such code, so it keeps storing the reference and sending no notification.

The comparison needs a notion of identity, and I use the nav name. It is the value the tap event already reports for an entry, so it is the nearest thing to a key in these lines. The keyword and attach values are display text and are exactly what may change between two loads. Whether nav names are unique is probably true but still has to be checked against real data. Duplicates would not break the result: DiffUtil pairs equal entries up in some order, and every pair of differing objects is rebound anyway.

Deciding whether contents are equal takes more care. The navigation helper receives the whole entity and probably reads fields this adapter never touches, such as a target or parameters. If I compared only keyword, attach and picture, a tile could keep a listener holding an outdated entry. So I call contents the same only when both lists hold the same object. Anything else gets a fresh bind of texts and listener, which is cheap, and the new entry replaces the old one in the closure.

To keep pictures out of that cheap path, the comparison returns a marker, PICTURE_KEPT, when the two picture values are equal, and null when they differ. The bind overload that takes payloads skips Glide only when there is at least one payload and every one of them is the marker. An empty list, or a payload some other code sends through notifyItemChanged, goes to the full bind as it does by default. A null payload asks RecyclerView for a full bind, so a picture change pending beside a text change is not lost.

Consider drawn entries tea at "12" and cup at "30", followed by freshly loaded objects in the order cup at "30", tea at "15", with the same pictures. Today the caller swaps and redraws, and both visible tiles issue a picture request. With updateItemList both nav names match, one tile moves, and both get the marker. The tea tile's price line becomes "15", both listeners now hold the new objects, and no picture is requested for the two tiles already bound. If tea's picture value had changed too, only that tile would take the full bind.

Mixing the two entry points is the awkward case. After setItemList the adapter cannot know what RecyclerView last saw, because the caller may not have refreshed or may have altered the shared list since. A diff based on that state could dispatch counts that disagree with the view. I record this in listHeldByCaller, and the next updateItemList does one full notifyDataSetChanged and takes its own copy. Later calls start from a list only the adapter holds, so the old side of the comparison is trustworthy.

The copy has consequences worth stating in the comment. After updateItemList, adding to the caller's own list has no effect until it is passed again. An entry object altered in place and passed again compares as unchanged, since old and new are one object, so changed entries must arrive as new objects. There is also a small trade-off: a tile whose picture failed to load keeps its placeholder across a text-only update and retries on its next full bind.

The calculation runs on the calling thread, which has to be the main thread because it ends in notifications. A row of navigation tiles is probably short, so I see no reason for background work and the ordering questions it brings. The new list is assigned after the comparison and before dispatch, so the old list is intact while it is compared and the count is right when RecyclerView reacts.

Tests should pin down that a tap after setItemList without a refresh acts for the entry drawn, and that a price-only update sends a change carrying the marker and leaves the picture alone. They should also cover a changed picture leading to a full bind, a reordered list whose tiles still open their own entries, and a foreign payload still binding everything. Finally, updateItemList right after setItemList should produce a full refresh, and the call after that a targeted one.

@@ -2,7 +2,8 @@
  * Shows navigation entries as product tiles with a picture, a name line and a price line. The name
  * comes from the entry's keyword and the price line from its attach field. A tap sends an
  * analytics event with the entry's nav name and then navigates by the entry. setItemList swaps the
- * list without notifying the adapter, so the caller must refresh it.
+ * list without notifying the adapter, so the caller must refresh it. updateItemList swaps the list
+ * and refreshes the affected tiles itself.
  */
 package com.daltavio.appMarket.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优选好物适配器
@@ -38,9 +41,18 @@
 public class YXHWItemAdapter extends RecyclerView.Adapter<YXHWItemAdapter.YXHWViewHolder> {
 
     /**
-     * Starts empty, so nothing is shown until setItemList is called.
+     * Change payload for a tile whose picture is already the right one.
+     */
+    private static final Object PICTURE_KEPT = new Object();
+
+    /**
+     * Starts empty, so nothing is shown until setItemList or updateItemList is called.
      */
     private List<NavChildsEntity> items = new ArrayList<>();
+    /**
+     * True while items is the caller's own list, which may differ from what is on screen.
+     */
+    private boolean listHeldByCaller = false;
     private Context context;
 
     public YXHWItemAdapter(Context context) {
@@ -56,24 +68,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull YXHWViewHolder holder, int position) {
+        NavChildsEntity entry = items.get(position);
         // The url goes through ApiUrls.toXFolderUrl, and the gray placeholder covers both loading
         // and error.
-        Glide.with(context).load(ApiUrls.toXFolderUrl(items.get(position).getNavPictureUri()))
+        Glide.with(context).load(ApiUrls.toXFolderUrl(entry.getNavPictureUri()))
                 .centerCrop()
                 .placeholder(R.drawable.default_image_gray_rectangle_bg)
                 .error(R.drawable.default_image_gray_rectangle_bg)
                 .into(holder.ivRRFL);
+        bindTextsAndClick(holder, entry);
+    }
+
+    /**
+     * Leaves the picture alone when every pending change says it is already the right one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull YXHWViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean pictureKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pictureKept &= payload == PICTURE_KEPT;
+        }
+        if (pictureKept) {
+            bindTextsAndClick(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTextsAndClick(YXHWViewHolder holder, NavChildsEntity entry) {
         // Both texts are shown exactly as stored in the entry, with no formatting.
-        holder.tvNameYXHWItem.setText(items.get(position).getKeyword());
-        holder.tvPriceYXHWItem.setText(items.get(position).getAttach());
+        holder.tvNameYXHWItem.setText(entry.getKeyword());
+        holder.tvPriceYXHWItem.setText(entry.getAttach());
         // Set again on every bind so a recycled tile acts for the row it now shows; the event is
-        // recorded before navigation starts.
+        // recorded before navigation starts. Holds the entry, not the position, because a tile
+        // can move without being bound again.
         holder.rootView.setOnClickListener(view -> {
             HashMap<String, String> map = new HashMap<>();
-            map.put(StatEventKeys.businessNameKey, items.get(position).getNavName());
+            map.put(StatEventKeys.businessNameKey, entry.getNavName());
             // Uses the material-click event id, which separates these taps from the welfare tiles.
             MobclickAgent.onEvent(context, StatEventKeys.prefectureMaterialClick, map);
-            NavExtendParameterUtil.INSTANCE.navigateByEntity(context, items.get(position));
+            NavExtendParameterUtil.INSTANCE.navigateByEntity(context, entry);
         });
     }
 
@@ -88,6 +123,53 @@
      */
     public void setItemList(List<NavChildsEntity> itemList) {
         items = itemList;
+        listHeldByCaller = true;
+    }
+
+    /**
+     * Copies the list and notifies by itself; call it on the main thread. Changed entries must be
+     * new objects, since an entry altered in place compares as unchanged.
+     */
+    public void updateItemList(@NonNull List<NavChildsEntity> itemList) {
+        List<NavChildsEntity> newItems = new ArrayList<>(itemList);
+        if (listHeldByCaller) {
+            // What is on screen is unknown here, so there is nothing safe to compare with.
+            items = newItems;
+            listHeldByCaller = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getNavName(),
+                        newItems.get(newPosition).getNavName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Navigation gets the whole entry, so a new object always needs a new listener.
+                return items.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getNavPictureUri(),
+                        newItems.get(newPosition).getNavPictureUri()) ? PICTURE_KEPT : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     static class YXHWViewHolder extends RecyclerView.ViewHolder {
